When an item has a discount card, the confirmation step never says who the action is for. Sending an item or a relation card, and releasing or restoring a relationship, all ask a question containing the member's name in the normal case. The discount case only shows a sheet about the item, so a user can spend coins on, or break up with, the wrong person without noticing. These four actions should always ask the question that names the member, with the discount sheet following it. Cancelling at either point must send nothing, and non-discount confirmations should stay as they are.

Four methods here act on a particular member: the two `equipSend` overloads, `breakupRelation` and `rebuildRelation`. Each one chooses its confirmation by `isDiscountCard`. When the flag is false, a `GLAlertDialog` shows a message formatted with `memberJson.name`. When it is true, a `ShopDiscountConfirmSheet` opens instead, and its confirm callback starts the request directly.

The sheet receives the activity, a callback and, through `setData`, the `privilegeJson` or `relationCardsJson`. The member is never passed to it, so it has nothing from which to show a name. In the relation-card methods this is especially plain: `msg` is built before the branch, and then the `else` side never uses it. The text that identifies the person already exists, but the discount path throws it away.

That matters because the flag does not depend on how serious the action is. Callers set it when the item's discount has type 2, so a discount on the card is enough to lose the question about the member. Releasing a relationship is the worst case, since the user is asked about a card when the real consequence concerns a person. Sending a gift to the wrong receiver is only slightly better.

The most direct idea would be to show the name inside the sheet. That would need a new input on `ShopDiscountConfirmSheet`, whose layout belongs to another class, and the wording would have to fit there for four different actions. The dialog already carries the correct wording for each action, so I prefer to reuse it and leave the sheet as it is.

Another option is to show only the dialog and drop the sheet for these actions. That would lose whatever the sheet tells the user about the discounted item, which is presumably why it exists. The two confirmations answer different questions, one about the person and one about the item, so the discount case needs both.

I put the dialog first and the sheet second. The question about the member then looks the same with or without a discount, and a user who sees the wrong name can stop before reading about the offer. The sheet's confirm callback also stays the last step before the request, as it is in the discount case today. The cost is one more tap for discounted items, which is a deliberate change that users will notice.

Four copies of a nested dialog and sheet would be hard to keep aligned, so the sequence goes into one private helper, `confirmForMember`. It takes the message, the flag and an `onConfirm` lambda. Inside the dialog's confirm callback it either runs `onConfirm` immediately or opens the sheet, whose own callback then runs `onConfirm`. Each method now states its request call once instead of once per branch.

The item needs some care, because one caller has a `PrivilegeJson` and the others have a `RelationCardsJson`, which is nullable in `breakupRelation` and `rebuildRelation`. I do not want the helper to guess a common parameter type for `setData`. It therefore takes a `bindSheet` lambda, and each method calls `it.setData` with its own statically typed item. The same `setData` call is resolved as before, including for a null card.

Take `breakupRelation` with a member named "Ana" and `isDiscountCard` true. Under the present lines, `msg` is formatted with "Ana" but never displayed; the sheet opens, and one confirmation calls `sendBreakupCard`. Under the new lines, the dialog shows that message first. Confirming it opens the sheet, and only confirming the sheet calls `sendBreakupCard`. With `isDiscountCard` false, both versions show the dialog with "Ana" and send after a single confirmation.

The privilege overload of `equipSend` gives the same result with its own wording. For a receiver named "Ben" and a discounted item, the present code goes straight to the sheet, while the new code first shows `Do_you_want_to_sent_it_to` formatted with "Ben". The request still passes 0 as the last argument to `privilegeEquipSend`, and `from` and `isFinish` still arrive unchanged. I keep the comment explaining that 0, because it is still an easy detail to miss.

Cancelling needs no extra state. If the user leaves the dialog without confirming, the sheet is never constructed. If the user confirms the dialog and then dismisses the sheet, `onConfirm` is never called. The dialog keeps `setCancelable(false)`, so it is dismissed in the same way as the present non-discount dialog.

The `show_popup` event is logged before any confirmation appears, and it stays there. A discounted action therefore still logs one event, although it can now display two popups. Logging the sheet separately would change what the analytics counts mean, and nothing about naming the member calls for that. The public signatures do not change either, so the existing calls, positional and named alike, compile as they are.

`incRelationCntLimit` stays out of this. It buys card-pack capacity and takes no member, so there is no name for a discount user to miss, and a second question would only add a tap. I state that in its comment so that the difference looks intended. The header comment and the description of `equipSend` both present the dialog and the sheet as alternatives, which stops being true for the member actions, so both need new wording.

A test should pin down the order for each of the four actions. With the flag true, confirming the dialog alone must start no request, and confirming the sheet afterwards must start exactly one. With the flag false, confirming the dialog must start one request and open no sheet. The message should contain the member's name in both cases. On a device, it is also worth checking that the sheet opens cleanly from the dialog's confirm callback, because that depends on how `GLAlertDialog` dismisses itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps shop actions in a confirm-then-request flow. Each public entry method logs a "show_popup"
- * analytics event and then shows a confirmation UI: a plain confirm dialog, or a
- * ShopDiscountConfirmSheet when isDiscountCard is true. Only the confirm callback starts the
+ * analytics event and then asks for confirmation. Actions aimed at a member always ask in a confirm
+ * dialog that names the member, followed by a ShopDiscountConfirmSheet when isDiscountCard is true.
+ * incRelationCntLimit, which involves no member, shows either a plain confirm dialog or, when
+ * isDiscountCard is true, only the sheet. Only the last confirm callback starts the
  * matching request. Every request goes through the shared lazy liveApi, is bound to the activity's
  * lifecycle, is observed on the main thread, and is handled by a status switch. Status 1 posts
  * RefreshDiscountEvent, status 2 shows an insufficient-balance toast and opens the wallet with the
@@ -37,8 +39,35 @@
     }
 
     /**
+     * Asks the question in msg, which names the member, before an action aimed at that member.
+     * Without a discount card, confirming it runs onConfirm. With one, confirming it opens the
+     * ShopDiscountConfirmSheet, and onConfirm runs only when the sheet is confirmed as well.
+     * bindSheet hands the item to the sheet, because the item type differs between the actions.
+     */
+    private fun confirmForMember(
+        activity: Activity,
+        msg: String,
+        isDiscountCard: Boolean,
+        bindSheet: (ShopDiscountConfirmSheet) -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        GLAlertDialog.Builder(activity).setCancelable(false).setMessage(msg)
+            .setConfirm(R.string.Confirm) {
+                if (isDiscountCard) {
+                    val shopSheet = ShopDiscountConfirmSheet(activity) {
+                        onConfirm()
+                    }
+                    bindSheet(shopSheet)
+                    shopSheet.showOption()
+                } else {
+                    onConfirm()
+                }
+            }.show()
+    }
+
+    /**
      * Entry point for sending a PrivilegeJson item to memberJson. Nothing is sent until the user
-     * confirms in the dialog or the sheet.
+     * confirms the dialog that names the receiver and, for a discount card, the sheet after it.
      */
     fun equipSend(
         activity: Activity,
@@ -64,22 +93,18 @@
         }
         map["way"] = "send"
         activity.liveEvent("show_popup", "dress", map)
-        // Both branches run the same request on confirm; only the confirmation UI differs.
-        if (!isDiscountCard) {
-            GLAlertDialog.Builder(activity).setCancelable(false)
-                .setMessage(activity.getString(R.string.Do_you_want_to_sent_it_to, memberJson.name))
-                .setConfirm(R.string.Confirm) {
-                    // currency_type is passed as 0 here, whereas callers that use
-                    // privilegeEquipSend directly get null by default.
-                    privilegeEquipSend(activity, memberJson, privilegeJson, from, isFinish, 0)
-                }.show()
-        } else {
-            val shopSheet = ShopDiscountConfirmSheet(activity) {
+        val msg = activity.getString(R.string.Do_you_want_to_sent_it_to, memberJson.name)
+        confirmForMember(
+            activity,
+            msg,
+            isDiscountCard,
+            bindSheet = { it.setData(privilegeJson) },
+            onConfirm = {
+                // currency_type is passed as 0 here, whereas callers that use
+                // privilegeEquipSend directly get null by default.
                 privilegeEquipSend(activity, memberJson, privilegeJson, from, isFinish, 0)
             }
-            shopSheet.setData(privilegeJson)
-            shopSheet.showOption()
-        }
+        )
     }
 
     /**
@@ -158,18 +183,13 @@
         activity.liveEvent("show_popup", "dress", map)
         // The message is formatted with the member's name first and the card's name second.
         val msg = activity.getString(R.string.Coins_will_be_returned_to_the_account, memberJson.name, relationCardsJson.name)
-        if (!isDiscountCard) {
-            GLAlertDialog.Builder(activity).setCancelable(false).setMessage(msg)
-                .setConfirm(R.string.Confirm) {
-                    coupleCardsSend(activity, memberJson, relationCardsJson, isFinish)
-                }.show()
-        } else {
-            val shopSheet = ShopDiscountConfirmSheet(activity) {
-                coupleCardsSend(activity, memberJson, relationCardsJson, isFinish)
-            }
-            shopSheet.setData(relationCardsJson)
-            shopSheet.showOption()
-        }
+        confirmForMember(
+            activity,
+            msg,
+            isDiscountCard,
+            bindSheet = { it.setData(relationCardsJson) },
+            onConfirm = { coupleCardsSend(activity, memberJson, relationCardsJson, isFinish) }
+        )
     }
 
     /**
@@ -212,7 +232,8 @@
      *增加卡包容量
      */
     fun incRelationCntLimit(activity: Activity, relationCardsJson: RelationCardsJson?, isDiscountCard: Boolean = false) {
-        // Buys extra card-pack capacity. No member is involved, so neither path opens a chat.
+        // Buys extra card-pack capacity. No member is involved, so neither path opens a chat. There
+        // is also nobody to name, so this method does not go through confirmForMember.
         val map: HashMap<String, Any> = HashMap()
         map["type"] = "relation_card"
         map["way"] = "buy"
@@ -273,17 +294,13 @@
         map["way"] = "buy"
         activity.liveEvent("show_popup", "dress", map)
         val msg = activity.getString(R.string.Are_you_sure_to_release_the_special_relationship_with, memberJson.name)
-        if (!isDiscountCard) {
-            GLAlertDialog.Builder(activity).setCancelable(false).setMessage(msg).setConfirm(R.string.Confirm) {
-                sendBreakupCard(activity, memberJson, relationCardsJson, isFinish)
-            }.show()
-        } else {
-            val shopSheet = ShopDiscountConfirmSheet(activity) {
-                sendBreakupCard(activity, memberJson, relationCardsJson, isFinish)
-            }
-            shopSheet.setData(relationCardsJson)
-            shopSheet.showOption()
-        }
+        confirmForMember(
+            activity,
+            msg,
+            isDiscountCard,
+            bindSheet = { it.setData(relationCardsJson) },
+            onConfirm = { sendBreakupCard(activity, memberJson, relationCardsJson, isFinish) }
+        )
     }
 
     private fun sendBreakupCard(
@@ -333,17 +350,13 @@
         map["way"] = "buy"
         activity.liveEvent("show_popup", "dress", map)
         val msg = activity.getString(R.string.Are_you_sure_to_restore_the_special_relationship_with, memberJson.name)
-        if (!isDiscountCard) {
-            GLAlertDialog.Builder(activity).setCancelable(false).setMessage(msg).setConfirm(R.string.Confirm) {
-                sendRebuildRelation(activity, memberJson, relationCardsJson, isFinish)
-            }.show()
-        } else {
-            val shopSheet = ShopDiscountConfirmSheet(activity) {
-                sendRebuildRelation(activity, memberJson, relationCardsJson, isFinish)
-            }
-            shopSheet.setData(relationCardsJson)
-            shopSheet.showOption()
-        }
+        confirmForMember(
+            activity,
+            msg,
+            isDiscountCard,
+            bindSheet = { it.setData(relationCardsJson) },
+            onConfirm = { sendRebuildRelation(activity, memberJson, relationCardsJson, isFinish) }
+        )
     }
 
     private fun sendRebuildRelation(
